Stock codes only convert one way today: an internal code such as E00700 becomes the display form 00700.HK, but nothing turns a display code back into an internal one. If a screen hands over a code in display form, it is kept as typed. The watch list can then hold the same stock twice in two spellings. getHKStyleStockCode also returns junk such as E00700.HK. I want display codes in any letter case, with stray blanks, to be understood and stored in internal form. Internal codes and other input must behave exactly as now.

Today the mapping between market prefixes and display suffixes lives in one place only, the if/else chain inside getStockCodeDisplayString. It maps E to .HK, A to .SZ, B to .SH, C to .SB and N to .US. For an unknown first character it returns the input unchanged. The knowledge runs in one direction only, and nothing in this class can take 00700.HK and produce E00700. Any code that arrives in display form, for instance from a search field or a copied label, therefore passes through untouched.

That gap shows up in several places. getHKStyleStockCode pads only codes whose length is not 6. For "00700.HK" the length is 8, so sum is 5 - 8 = -3, the padding loop never runs, and the result is "E00700.HK", which is neither an internal code nor a display code. addChoice escapes whatever it gets and inserts it. So addChoice("00700.HK") stores the row "00700.HK" next to an existing "E00700", and the duplicate check cannot see that they are the same stock. deleteChoice has the same blind spot in the other direction.

I want the market table to exist once and to serve both directions. I plan two private arrays aligned by index, MARKET_PREFIXES and MARKET_SUFFIXES, plus two small private lookups that return an index or -1. The prefix lookup compares characters. The suffix lookup uses equalsIgnoreCase, so ".hk" and ".Hk" match without pulling in Locale for an upper-case conversion. Parallel arrays keep the style of this class, which is plain statics with no nested types, and the lookup stays a linear scan over five entries.

getStockCodeDisplayString then becomes a lookup and a concatenation. Its outputs must not move, because the K-line screen shows its result directly. "E00700" still gives "00700.HK". An unknown prefix such as "X123" still returns "X123" untouched. A lone "E" still gives ".HK", since substring(1) of a one-character string is empty, as before. I keep the displayCode local so the method's shape stays recognisable, and I move the comment about unknown prefixes onto the early return it now describes.

The new public reverse method, parseDisplayStockCode, is the one name callers need. It trims the input and splits at the last dot. Using the last dot means a symbol that has a dot of its own keeps it in the number part: "BRK.B.US" gives "NBRK.B". If there is no dot, or nothing before it, or the suffix is not one of the five, it returns the original argument unchanged, blanks included. That makes it an identity on internal codes like "E00700" and on bare numbers like "700", which is what lets me apply it in existing paths without changing what they do for those inputs. A null argument gives null.

Hong Kong needs one extra step. Internal HK codes are five zero-padded digits after E, which both getHKStyleStockCode and fillStockCodeByZero already assume. So for the E market I pass the number part through fillStockCodeByZero instead of writing a third padding loop. "700.HK" then gives "E00700", and " 700.hk " gives "E00700" as well. fillStockCodeByZero also strips a leading E, so a mixed spelling like "E700.HK" still ends up as "E00700". For the other markets I keep the number exactly as typed. The only padding rule this class knows is the five-digit HK one, and I would rather not invent widths for the mainland or US markets.

I also trim the number part before padding. Otherwise "700 .HK" would give "0700 " and then "E0700 ". If the trimmed number is empty I return the argument unchanged, just as for a missing number. The input ".HK" therefore stays ".HK".

getHKStyleStockCode is the next consumer. I only want it to change for input that is clearly a Hong Kong display code. So I trim, find the last dot, and if there is something before it and the suffix maps to the E market, I return the parsed form. "00700.HK" and "700.HK" both now give "E00700", where today they give "E00700.HK" and, because its length is 6, an unchanged "700.HK". Everything else falls through to the existing length rules. A "600000.SH" handed to this HK-specific helper is not silently turned into a B code, and the comment about length 6 and the padding stays accurate for all the input it still covers. A null code still throws, now from trim instead of length, which keeps the documented behaviour.

In addChoice I convert the code first and store the converted form. For the duplicate check I match either the converted code or the code exactly as given. Someone who already has "00700.HK" saved from before therefore gets the "market_choice_exist" toast instead of a second row. An internal code converts to itself, so for every code the screens pass today the query asks for the same row twice, which is harmless, and the inserted value is identical to what is inserted now. Both values still go through DatabaseUtils.sqlEscapeString, so each is embedded as a single quoted literal as before. The null and empty guard stays outside the conversion, and the toast logic is untouched.

deleteChoice gets the mirror treatment. It deletes rows whose code equals the converted form or the raw argument. Deleting "00700.HK" then removes an "E00700" row, and also any row stored in display form before this change. That gives existing users a way to clean up their lists without a migration. Its return value stays true for any non-empty code and false for null or empty, exactly as its comment says, so the caller that stores deleteChoiceResult sees no difference.

I am deliberately not converting in addHistory or fillStockCodeByZero. The search screen feeds addHistory with raw search keys, which may well be names rather than codes, and rewriting them would change what the history shows. fillStockCodeByZero is used by the trade client on symbols and by a test driver that prepends its own "E". Making it suffix-aware would change those outputs for input they may legitimately pass, so it stays as it is and is only reused as the padding step.

Some edge cases are worth fixing in my head. " E00700 " is not a display code, so parse returns it with its blanks, and addChoice stores it exactly as today. "00700.hk" and "00700.HK" both give "E00700". "AAPL.US" gives "NAAPL", with no padding. "700.XX" is unknown and returned as typed, so getHKStyleStockCode treats it as before: length 6, so it comes back unchanged. The file header comment also needs a word about the two-way conversion, since it currently says only that stock codes are formatted.

A test should pin the round trip for each market. parseDisplayStockCode(getStockCodeDisplayString(x)) must equal x for "E00700", "A000001", "B600000", "C900901" and "NAAPL". It should check case-insensitivity and trimming, the identity on "E00700", "700", null and ".HK", and HK padding from "700.HK". It should cover the two new getHKStyleStockCode results alongside unchanged ones such as "700" giving "E00700" and "E00700" staying put. On the database side it should check that adding "00700.HK" after "E00700" reports the stock as already present, and that deleting "00700.HK" removes "E00700".

@@ -1,6 +1,7 @@
 /*
- * Static helpers shared by the app's screens: they format dates and stock codes, size text, scale
- * or grey bitmaps, poll a MainModel until it answers or times out, and read and write the
+ * Static helpers shared by the app's screens: they format dates, convert stock codes to and from
+ * their display form (such as E00700 and 00700.HK), size text, scale or grey bitmaps, poll a
+ * MainModel until it answers or times out, and read and write the
  * userchoice table through DBProvider. Two static fields each hold at most one dialog. The show
  * methods check these fields and cancel any old dialog before building a new one, and the cancel
  * methods dismiss the dialog and null the field, keeping GlobalUtil flags in step.
@@ -62,6 +63,42 @@
 	public static final String LOG_TAG = Tools.class.getSimpleName();
 	
 	/**
+	 * Market prefixes of internal stock codes. Each entry lines up with the display suffix at the
+	 * same index in MARKET_SUFFIXES.
+	 */
+	private static final char[] MARKET_PREFIXES = { 'E', 'A', 'B', 'C', 'N' };
+	
+	/**
+	 * Display suffixes: 港股, 深A, 沪A, 沪B, 美股, in the order of MARKET_PREFIXES.
+	 */
+	private static final String[] MARKET_SUFFIXES = { ".HK", ".SZ", ".SH", ".SB", ".US" };
+	
+	/**
+	 * Index of the market whose internal prefix is the given character, or -1 if none.
+	 */
+	private static int findMarketByPrefix(char prefix) {
+		for (int i = 0; i < MARKET_PREFIXES.length; i++) {
+			if (MARKET_PREFIXES[i] == prefix) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Index of the market whose display suffix, dot included, matches the given one in any
+	 * letter case, or -1 if none.
+	 */
+	private static int findMarketBySuffix(String suffix) {
+		for (int i = 0; i < MARKET_SUFFIXES.length; i++) {
+			if (MARKET_SUFFIXES[i].equalsIgnoreCase(suffix)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * 日期转字符串
 	 * @param c
 	 * @param pattern
@@ -109,26 +146,55 @@
 		
 		// 首字符
 		char marketCode = stockCode.charAt(0);
+		int market = findMarketByPrefix(marketCode);
+		// An unknown prefix returns the input unchanged, prefix included, instead of the
+		// stripped code.
+		if (market < 0) {
+			return stockCode;
+		}
+		
 		// The first character is treated as a market prefix and the rest as the number; for
-		// example "E00700" becomes "00700" here and "00700.HK" below.
-		displayCode = stockCode.substring(1);
-		
-		if (marketCode == 'E') {// 港股
-			displayCode += ".HK";
-		} else if (marketCode == 'A') {// 深A
-			displayCode += ".SZ";
-		} else if (marketCode == 'B') {// 沪A
-			displayCode += ".SH";
-		} else if (marketCode == 'C') {// 沪B
-			displayCode += ".SB";
-		} else if (marketCode == 'N') {// 美股
-			displayCode += ".US";
-		} else {
-			// An unknown prefix returns the input unchanged, prefix included, instead of the
-			// stripped code.
-			return stockCode;
-		}
+		// example "E00700" becomes "00700.HK". parseDisplayStockCode turns it back.
+		displayCode = stockCode.substring(1) + MARKET_SUFFIXES[market];
 		return displayCode;
+	}
+	
+	/**
+	 * 显示代码转内部代码
+	 * 
+	 * Reverses getStockCodeDisplayString: "00700.HK" gives "E00700" and "600000.SH" gives
+	 * "B600000". Surrounding blanks are ignored and the suffix matches in any letter case, so
+	 * " 700.hk " gives "E00700"; Hong Kong numbers are zero-padded to 5 digits as
+	 * fillStockCodeByZero does. Anything without a known suffix, or with nothing before it, is
+	 * returned unchanged, so internal codes pass through as they are. Null gives null.
+	 * 
+	 * @param displayCode
+	 * @return
+	 */
+	public static String parseDisplayStockCode(String displayCode) {
+		if (displayCode == null) {
+			return null;
+		}
+		String code = displayCode.trim();
+		// The suffix starts at the last dot, so a symbol with a dot of its own, such as
+		// "BRK.B.US", keeps it in the number part.
+		int dot = code.lastIndexOf('.');
+		if (dot <= 0) {
+			return displayCode;
+		}
+		int market = findMarketBySuffix(code.substring(dot));
+		if (market < 0) {
+			return displayCode;
+		}
+		
+		String number = code.substring(0, dot).trim();
+		if (number.length() == 0) {
+			return displayCode;
+		}
+		if (MARKET_PREFIXES[market] == 'E') {// 港股补零
+			number = fillStockCodeByZero(number);
+		}
+		return MARKET_PREFIXES[market] + number;
 	}
 	
 	/**
@@ -138,6 +204,14 @@
 	 */
 	public static String getHKStyleStockCode(String stockCode) {
 		String stockCode_HK = stockCode;
+		// A Hong Kong display code such as "700.HK" or "00700.HK" is parsed back to "E00700";
+		// any other input, other suffixes included, follows the length rules below.
+		String trimmed = stockCode_HK.trim();
+		int dot = trimmed.lastIndexOf('.');
+		int market = dot > 0 ? findMarketBySuffix(trimmed.substring(dot)) : -1;
+		if (market >= 0 && MARKET_PREFIXES[market] == 'E') {
+			return parseDisplayStockCode(trimmed);
+		}
 		int count = stockCode_HK.length();
 		// Only a length of 6 counts as already prefixed. Shorter codes are zero-padded to 5 digits
 		// and get "E": "700" gives sum 2, then "00700", then "E00700". Lengths of 5 or 7 and up
@@ -485,10 +559,15 @@
 		// sqlEscapeString quotes the code and doubles its quotes, so the code is embedded as one
 		// string literal.
 		if (stockCode != null && !"".equals(stockCode)) {
+			// A display code such as "00700.HK" is stored as its internal code "E00700", so one
+			// stock cannot enter the list twice in two spellings. The duplicate check also
+			// matches a row saved earlier exactly as given.
+			String choiceCode = parseDisplayStockCode(stockCode);
 			Cursor c = provider.query("select code from userchoice where code="
+				+ DatabaseUtils.sqlEscapeString(choiceCode) + " or code="
 				+ DatabaseUtils.sqlEscapeString(stockCode), null);
 			if (c == null || c.getCount() == 0) {
-				String sql = "insert into userchoice(code) values(" + DatabaseUtils.sqlEscapeString(stockCode)
+				String sql = "insert into userchoice(code) values(" + DatabaseUtils.sqlEscapeString(choiceCode)
 					+ ");";
 				provider.execSQL(sql);
 				isSuccess = true;
@@ -516,7 +595,11 @@
 		DBProvider provider = new DBProvider(context);
 		boolean isSuccess = false;
 		if (stockCode != null && !"".equals(stockCode)) {
-			String sql = "delete from userchoice where code=" + DatabaseUtils.sqlEscapeString(stockCode);
+			// Deletes the internal form of a display code as well as the code exactly as given,
+			// which also clears rows that were stored in display form.
+			String sql = "delete from userchoice where code="
+				+ DatabaseUtils.sqlEscapeString(parseDisplayStockCode(stockCode)) + " or code="
+				+ DatabaseUtils.sqlEscapeString(stockCode);
 			provider.execSQL(sql);
 			isSuccess = true;
 			}
